When the user expands an ExpandedTextView, the text is still cut at 20 lines. That limit is fixed inside the view. Longer texts, such as the driving-event summaries shown in the market lists, can never be read in full. A screen that wants a different cap has no way to set one either. I'd like callers to be able to choose how many lines the expanded state shows, including no limit at all. The collapsed behaviour, the default of 20 lines and the existing setContent and setMaxLines calls should stay as they are.

Today checkExpandStatus sets the content's line limit with `isExpandStatus ? 20 : maxLines`. The collapsed side is configurable through setMaxLines, but the expanded side is a literal. Whatever a caller does, the expanded text stops at line 20. If the content is longer, the last visible line is probably ellipsized, since the collapsed check relies on getEllipsisCount, which suggests ellipsize is set in the layout. The user taps "展开" and still does not get the whole text, and nothing the caller can do changes that.

The fix follows the same pattern as maxLines. I move the 20 into a named constant and keep it as the default value of a new field, expandedMaxLines. checkExpandStatus then reads that field instead of the literal. A public setter, setExpandedMaxLines, lets a screen change it, and a matching getter reports it. Because the default stays 20, every existing setContent and setMaxLines call behaves exactly as before unless the caller opts in or has set maxLines above 20.

I considered a styled XML attribute next to content_color in the constructor. That would need a new entry in the styleable declaration, which lives outside this class. A setter fits the way the class is already driven from code, for example setMaxLines and getTvContent, and it keeps the change self-contained.

Callers need a way to say "no limit". I treat a value of zero or less as unlimited and store Integer.MAX_VALUE. TextView itself uses that value as its default maximum, so passing it to setMaxLines is safe and simply shows every line.

The other edge case is an expanded limit smaller than the collapsed one. With maxLines at 3 and an expanded limit of 2, expanding would shrink the text, which makes no sense for an expand action. So the value actually applied is Math.max(expandedMaxLines, maxLines). I put this in a small private helper so that checkExpandStatus and the setter share the rule. The stored value stays what the caller asked for, so a later setMaxLines call changes the effective limit consistently.

When the view is already expanded and the setter is called, the new limit should take effect immediately rather than waiting for the next toggle. The setter therefore re-applies the line limit when isExpandStatus is true. When collapsed, the setter leaves the text alone. I do not touch setMaxLines, whose comment says it applies the collapsed count at once even while expanded. That stays true, and changing it would alter current behaviour. The javadoc of checkExpandStatus mentions "up to 20 lines", so it has to be reworded to refer to the configurable limit with 20 as the default.

Take an example with maxLines 3 and a 30-line text that starts expanded via setContent(text, true). Under the present code the expanded view shows 20 lines, the last one ellipsized. Under the new code with no setter call, it is the same: 20 lines. After setExpandedMaxLines(0), the setter applies Integer.MAX_VALUE and all 30 lines show. After setExpandedMaxLines(2), the effective limit is max(2, 3) = 3, so expanding never shows fewer lines than collapsing.

A test should pin down several things. The default expanded limit stays 20. A non-positive value yields Integer.MAX_VALUE from getExpandedMaxLines. A limit below maxLines is raised to maxLines when applied. Calling the setter while expanded updates the content's getMaxLines() immediately, while calling it while collapsed leaves it at maxLines. The click toggle and listener callbacks are unaffected and need no new cases.

@@ -26,7 +26,11 @@
     private final TextView mTvContent;
     private final TextView mTvExpand;
     private final ImageView mIvArrow;
+    private static final int DEFAULT_EXPANDED_MAX_LINES = 20;
+
     private int maxLines = 3;
+    // Line limit while expanded; Integer.MAX_VALUE means no limit.
+    private int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
     private boolean hasMoreContent;
 
     private final LinearLayout mExpandLayout;
@@ -61,12 +65,13 @@
     }
 
     /**
-     * Expanded shows up to 20 lines and the up arrow; collapsed shows maxLines and the down arrow.
+     * Expanded shows up to the expanded line limit (20 by default, never fewer than maxLines) and
+     * the up arrow; collapsed shows maxLines and the down arrow.
      * Either way the bar is made visible here.
      */
     private void checkExpandStatus(boolean isExpandStatus) {
         this.isExpandStatus = isExpandStatus;
-        mTvContent.setMaxLines(isExpandStatus ? 20 : maxLines);
+        mTvContent.setMaxLines(isExpandStatus ? getEffectiveExpandedMaxLines() : maxLines);
         mExpandLayout.setVisibility(VISIBLE);
         mIvArrow.setImageResource(isExpandStatus ? R.drawable.common_ic_shrink_up : R.drawable.common_ic_shrink_down);
         mTvExpand.setText(isExpandStatus ? "收起" : "展开");
@@ -121,6 +126,29 @@
         mTvContent.setMaxLines(maxLines);
     }
 
+    /**
+     * Sets how many lines the expanded state may show. A value of zero or less removes the limit.
+     * The limit applied is never smaller than maxLines. If the view is expanded right now, the new
+     * limit takes effect at once.
+     */
+    public void setExpandedMaxLines(int expandedMaxLines) {
+        this.expandedMaxLines = expandedMaxLines > 0 ? expandedMaxLines : Integer.MAX_VALUE;
+        if (isExpandStatus) {
+            mTvContent.setMaxLines(getEffectiveExpandedMaxLines());
+        }
+    }
+
+    /**
+     * Returns the expanded line limit as set; Integer.MAX_VALUE means no limit.
+     */
+    public int getExpandedMaxLines() {
+        return expandedMaxLines;
+    }
+
+    private int getEffectiveExpandedMaxLines() {
+        return Math.max(expandedMaxLines, maxLines);
+    }
+
     public void setOnExpandListener(OnExPandListener listener) {
         mListener = listener;
     }
